The accordion test covers expanding, link ids, paragraph layout, link styling and collapsing in one run, so the first failing check hides the rest and the test name does not say what broke. The summary test also mixes its tool tip in with show-more, the helper test mixes HTML with colours, and the onboarding title check only works because of the order in which samples render. Each behaviour should succeed or fail on its own from a fresh screen, with no present check lost. It should also be pinned that accordion elements open and close independently.

The accordion test is one long story. It shows two elements, checks that the first paragraph is absent, opens the first element, follows one link, compares paragraph positions, follows a second link, opens the second element, looks at the underline of the external link, and finally collapses the first element. Every step starts from whatever the step before left behind.

A failed JUnit assertion ends the method, and that is the root of the trouble. Suppose the id after "bid-" stops being read. Today the list of clicked ids holds 4711 but never becomes 4711 and 4712, the comparison throws, and neither the underline check nor the collapse check runs. The report names a test about opening elements and following the first link, although opening works and so does the first link.

With the behaviours separated, the same fault fails only the case about link ids. The toggling, stacking and underline cases still run and give their own verdicts. That is the practical gain: the set of failing names describes the fault, without anyone working out which assertions were never reached.

The separation needs shared setup, because four cases want the same accordion. The content objects and the call that shows them can stay as they are and simply become the body of a private function. The list of clicked ids has to be reachable from both that function and the cases, so it moves to a property. This is safe because JUnit makes a fresh instance per test, which the comment on the activity already states, so the list starts empty every time.

The chevron lookup is the other shared piece. At present it is a local collection matched on the Button role and indexed by element. I turn it into a small function that takes the index and does the same match. A function returning a single node interaction also needs no import, since its return type is inferred.

The toggling case is where I sharpen rather than only move. Today nothing looks at the second paragraph or the external text before anything opens, and nothing says the second element stays closed when the first one opens. The present sequence already implies independence, though: opening the second element and then clicking the first chevron removes the first paragraph, which would not happen if opening one element had closed the other.

So the new case states it directly. Before any click, "Lies weiter", "Mehr dazu" and "Zur Quelle" are all absent. After the first chevron, the two internal paragraphs are displayed and "Zur Quelle" is still absent. After the second chevron, "Lies weiter" and "Zur Quelle" are both displayed. After the first chevron again, the two internal paragraphs are gone and "Zur Quelle" remains. I keep the click order of the present test, so this asks for no unusual interaction.

The link id case keeps its two comparisons in order: a click on "Lies weiter" gives a list with 4711, and a click on "Mehr dazu" then gives 4711 and 4712. Leaving both clicks in one case is deliberate. The second comparison also shows that a click adds exactly one id and does not report the first one again, which two separate cases would lose.

The underline case needs one adjusted expectation. Today the list holds 4711 and 4712 when the external text is examined, and the check is that it stays that way. From a fresh screen nobody has followed a link, so the same check becomes an empty list. It still means that opening the element with the external link reports nothing, and the comment beside it has to say empty instead of unchanged. I do not add a click on the external link, because what that starts probably depends on how the component hands urls to the platform, and that deserves its own look.

The summary test splits in the same way. Its first half reads three shown lines, expands to more than three, and collapses back to three. Its second half only concerns the tool tip, yet it cannot run if the toggle is broken. Both halves need the same five list items, so the setup goes into a function. The tool tip half then begins on a summary nobody has toggled, and the absence check on the info text followed by the click on the first clickable node keeps its meaning.

The helper test has nothing to do with the screen at all, but it has the same flaw in miniature: a change to how anchors are built would stop the colour checks from running. Cutting it in two between the HTML and the colour assertions is enough. The inputs stay the same: "#ff9c00" still has to give the colour int with full alpha, and "orange-ish" still has to give null.

The onboarding title check is the least visible dependency. It sits after the loop over the samples and passes only because the onboarding dialog is the last entry in the map, which a comment has to explain. If someone appended a sample at the end, the title would probably no longer be on screen and the check would fail for a reason unrelated to the dialog. Showing that one sample in its own case removes the dependency, and the explanation of insertion order can go with it.

I considered making each sample a separate case as well, and I also thought about collecting errors inside one method instead of splitting anything. The first would multiply methods for a check that is identical for every entry. The second would let later steps run on a screen left in an unknown state by an earlier failure, so its extra messages would be unreliable. Splitting where behaviours differ and keeping the sample loop where they do not seems the better balance. Screenshots keep their names and paths.

One point still has to be checked when this runs: the onboarding sample now renders in a test that has shown no other sample first. If it quietly relied on something an earlier sample had set up, the new case would expose that, which would be worth knowing. Finally, the description at the top of the class speaks of a single accordion test, a single summary test and one last test for the samples, so it has to be brought into line with the separate cases. The cost is a few more activity starts per run, which I accept for failures that name their cause.

@@ -1,11 +1,12 @@
 /*
  * Drives the article components and the onboarding dialog through the Compose test rule, on one
  * Robolectric ComponentActivity rendered with native graphics. Each test sets its content through
- * show, which waits for idle before any lookup. The accordion test records the ids passed to
- * onInternalLinkClick and checks expanding, collapsing and link styling. The summary test counts
- * the lines the text layout shows, a plain test checks the HTML and colour helpers, and the last
- * test renders every sample and takes a screenshot of it. Koin's global context is stopped after
- * every test.
+ * show, which waits for idle before any lookup. The accordion tests share showAccordion, which
+ * records the ids passed to onInternalLinkClick; they check toggling, link ids, the stacking of
+ * paragraphs and link styling, one test each. The summary tests count the lines the text layout
+ * shows and open the tool tip, two plain tests check the HTML and colour helpers, and the last two
+ * render every sample with a screenshot of each and check the title of the onboarding dialog.
+ * Koin's global context is stopped after every test.
  */
 package com.obrarix.wrapper.common.views
 
@@ -57,6 +58,9 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The ids showAccordion's accordion passed to onInternalLinkClick, in click order. */
+    private val clicked = mutableListOf<Int>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -81,9 +85,15 @@
         return (0 until layout.lineCount).count { layout.getLineBottom(it) <= node.size.height + 1 }
     }
 
-    @Test
-    fun accordionOpensElementsAndFollowsTheFirstLink() {
-        val clicked = mutableListOf<Int>()
+    /** The chevron of the element at [index]; nodes with the Button role serve as the chevrons. */
+    private fun chevron(index: Int) =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
+
+    /**
+     * Shows an accordion of two elements: the first holds two paragraphs with an internal link
+     * each, the second one paragraph with an external link.
+     */
+    private fun showAccordion() {
         // The last InlineLink argument marks a link external; only the two links with false are
         // expected to reach clicked.
         val internal = Accordion.Content(1, "Lies weiter", listOf(InlineLink("Lies weiter", "https://news.example/politik/wahl-aid-4711.html", false)))
@@ -95,39 +105,77 @@
                 onInternalLinkClick = { clicked += it }
             )
         }
+    }
+
+    @Test
+    fun accordionElementsStartCollapsedAndToggleIndependently() {
+        showAccordion()
         // Elements start collapsed, so their contents are not in the tree.
         compose.onNodeWithText("Lies weiter").assertDoesNotExist()
-        // Nodes with the Button role serve as the chevrons, index 0 for the first element and 1
-        // for the second.
-        val chevrons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        chevrons[0].performClick()
+        compose.onNodeWithText("Mehr dazu").assertDoesNotExist()
+        compose.onNodeWithText("Zur Quelle").assertDoesNotExist()
+
+        chevron(0).performClick()
+        compose.onNodeWithText("Lies weiter").assertIsDisplayed()
+        compose.onNodeWithText("Mehr dazu").assertIsDisplayed()
+        compose.onNodeWithText("Zur Quelle").assertDoesNotExist()
+
+        // Opening the second element leaves the first one open.
+        chevron(1).performClick()
+        compose.onNodeWithText("Lies weiter").assertIsDisplayed()
+        compose.onNodeWithText("Zur Quelle").assertIsDisplayed()
+
+        // A second click on the first chevron collapses that element again, and only that one.
+        chevron(0).performClick()
+        compose.onNodeWithText("Lies weiter").assertDoesNotExist()
+        compose.onNodeWithText("Mehr dazu").assertDoesNotExist()
+        compose.onNodeWithText("Zur Quelle").assertIsDisplayed()
+    }
+
+    @Test
+    fun accordionReportsTheIdsOfInternalLinks() {
+        showAccordion()
+        chevron(0).performClick()
         compose.onNodeWithText("Lies weiter").assertIsDisplayed().performClick()
         // The url ending in wahl-aid-4711.html yields the id 4711.
         assertEquals(listOf(4711), clicked)
-        // The element's paragraphs stand one below the other, and a url without "aid-" takes the id after "bid-".
+        // A url without "aid-" takes the id after "bid-".
+        compose.onNodeWithText("Mehr dazu").performClick()
+        assertEquals(listOf(4711, 4712), clicked)
+    }
+
+    @Test
+    fun accordionStacksTheParagraphsOfAnElement() {
+        showAccordion()
+        chevron(0).performClick()
+        // The element's paragraphs stand one below the other.
         val first = compose.onNodeWithText("Lies weiter").getUnclippedBoundsInRoot()
         assertTrue(compose.onNodeWithText("Mehr dazu").assertIsDisplayed().getUnclippedBoundsInRoot().top >= first.bottom)
-        compose.onNodeWithText("Mehr dazu").performClick()
-        assertEquals(listOf(4711, 4712), clicked)
-
-        chevrons[1].performClick()
+    }
+
+    @Test
+    fun accordionUnderlinesAnExternalLink() {
+        showAccordion()
+        chevron(1).performClick()
         val externalText = compose.onNodeWithText("Zur Quelle").assertIsDisplayed()
         val text = externalText.fetchSemanticsNode().config[SemanticsProperties.Text].single()
         // The external link is checked by an underline span covering exactly "Quelle", not by a
-        // click, and clicked stays unchanged.
+        // click, and clicked stays empty.
         assertTrue(text.spanStyles.any { it.item.textDecoration == TextDecoration.Underline && text.substring(it.start, it.end) == "Quelle" })
-        assertEquals(listOf(4711, 4712), clicked)
-
-        // A second click on the first chevron collapses that element again.
-        chevrons[0].performClick()
-        compose.onNodeWithText("Lies weiter").assertDoesNotExist()
-    }
-
-    @Test
-    fun summaryShowsThreeLinesUntilShowMoreAndItsToolTip() {
-        // Five list items, Punkt 1 to Punkt 5, joined into one HTML string that takes more than
-        // three lines.
+        assertEquals(emptyList<Int>(), clicked)
+    }
+
+    /**
+     * Shows a summary of five list items, Punkt 1 to Punkt 5, joined into one HTML string that
+     * takes more than three lines.
+     */
+    private fun showSummary() {
         show { ArticleSummary((1..5).joinToString("") { "<li>Punkt $it</li>" }) }
+    }
+
+    @Test
+    fun summaryShowsThreeLinesUntilShowMore() {
+        showSummary()
         // substring = true because one node holds all the points; the same interaction is read
         // again after each toggle.
         val text = compose.onNodeWithText("Punkt 1", substring = true)
@@ -138,6 +186,11 @@
         compose.onNodeWithText("Weniger anzeigen").performClick()
         assertEquals(3, text.shownLines())
         compose.onNodeWithText("Mehr anzeigen").assertIsDisplayed()
+    }
+
+    @Test
+    fun summaryOpensItsToolTip() {
+        showSummary()
 
         val info = activity.getString(com.obrarix.wrapper.presentation.R.string.summary_info)
         compose.onNodeWithText(info).assertDoesNotExist()
@@ -148,12 +201,16 @@
     }
 
     @Test
-    fun helpersTheComponentsRestOn() {
+    fun inlineLinksBecomeHtmlAnchors() {
         val links = listOf(InlineLink("hier", "https://news.example/a-aid-1.html", false))
         // Only the first "hier" becomes an anchor; the second stays plain text.
         assertEquals("Mehr <a href=\"https://news.example/a-aid-1.html\">hier</a> und hier", HtmlHelper.convertInlineLinkToHtml(links, "Mehr hier und hier"))
         // A null link list gives the text back unchanged.
         assertEquals("ohne", HtmlHelper.convertInlineLinkToHtml(null, "ohne"))
+    }
+
+    @Test
+    fun hexStringsParseToColours() {
         // A six-digit hex string parses to the colour int with alpha FF added, and text that is
         // not a hex colour gives null.
         assertEquals(0xFFFF9C00.toInt(), ColorHelper.getColorRgbFromString("#ff9c00"))
@@ -163,8 +220,6 @@
     /** Renders every sample into target/samples/<name>.png (README). */
     @Test
     fun everySampleRenders() {
-        // mapOf keeps insertion order, so forMeOnboardingDialog renders last and its title is
-        // still on screen for the check after the loop.
         val samples = mapOf(
             "articleAccordion" to articleAccordionSample,
             "articleSummary" to articleSummarySample,
@@ -189,6 +244,11 @@
             val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
             screenshot(window.decorView, "samples/$name")
         }
+    }
+
+    @Test
+    fun onboardingDialogShowsItsTitle() {
+        show(ForMeOnboardingDialogSamples.forMeOnboardingDialogSample)
         compose.onNodeWithText(activity.getString(com.obrarix.wrapper.presentation.R.string.for_me_onboarding_title)).assertIsDisplayed()
     }
 }
